The home page's list sits inside a SpringView, but pulling it down does nothing. The view only bounces back, and the grid entries, with their view counts and dates, are loaded once when the page opens. Users expect a pull-down to reload the grid, as it does on other list screens. Please make pull-down reload the grid entries from the body document, with a visible refresh header that closes when the reload finishes. The reload must replace the current entries, not add copies of them. A pull-up should not leave the list stuck, because there are no further pages to load.

The fragment builds its grid in getData: it parses goldbody.json, keeps the entries that have an image list and no "video" in their HTML, stamps each one with an address, a reformatted date, item type 2 and a random view count, appends it to mList, and posts an empty message. The handler then hides the ZLoadingView, makes mSpring visible and calls notifyDataSetChanged on mAdapter. The SpringView is the pull container around the list. Nothing in the setup gives it a header or a listener, so a pull has no visible indicator and nothing is reloaded. The grid stays as it was first built.

The simplest behaviour that fits the data is to let a pull-down run the same pipeline again. The body document is read through getBody, the same call the first load uses. Running the pipeline again re-reads whatever getBody returns now, rolls new view counts and reformats the dates from a fresh parse. So the fragment itself needs no new data source. It needs a way to run getData a second time and a way to tell the SpringView when that run is done.

The obstacle is that getData only appends. If a refresh called it as it stands, a document with ten entries of which six pass the filter would grow the grid from six items to twelve, with every entry listed twice. So getData itself has to rebuild mList. I clear mList after the parse and before the loop, not at the top of the method. That way a parse that throws leaves the current list alone instead of blanking the grid first. On the first call the list is already empty, so clearing changes nothing there. I clear and refill the same list instead of assigning a new one, because mAdapter was built around that exact mList reference, and notifyDataSetChanged only helps if the adapter still holds it.

I considered a separate refresh-only loader that builds a temporary list and swaps its contents in. It would repeat the filter and the per-entry stamping, which belong in one place. With getData rebuilding the list, the first load and a refresh share one code path, and the comment above the loop now says the list is rebuilt rather than appended to.

The SpringView setup goes into a small initSpring method called at the end of initView, after mRecycler has its adapter. The header needs the SpringView bound by ButterKnife, and the listener reaches mAdapter through the handler. That means setting it up after the adapter exists keeps the order plain: a pull can never notify a null adapter. I deliberately do not put it in iniOnClick. That method works with bound views too, but I would still have to check how it is ordered relative to initView in the base class, and the end of initView has no such doubt. The setup uses the library's DefaultHeader, so the pull shows the usual arrow and status text, and the FOLLOW type, so the list moves with the header instead of being covered by it. Both come from the SpringView library the fragment already imports, so the only new import is the header class.

The listener's onRefresh calls a refresh method that sets an mRefreshing flag and then calls getData. The handler keeps doing what it does for any message. In addition, when mRefreshing is set, it clears the flag and calls onFinishFreshAndLoad so the header slides back. I key the finish on the flag, not on the message contents, because the handler's documented contract is that the message is ignored, and getData keeps sending the same empty message after its loop. The flag also makes a repeated onRefresh during a running reload a no-op. The SpringView probably does not fire twice while its header is open, but the guard costs nothing.

The initial load goes through the same handler with the flag unset, so the first message still only hides the loader, reveals the SpringView and redraws. It does not call onFinishFreshAndLoad on a spring that was never pulled. That keeps the startup sequence exactly as it is now.

The pull-up side needs an answer as well, because the listener interface has an onLoadmore callback. The body document is a single page: the address stamped on each entry contains a pageToken placeholder, but nothing here pages through it. So there is nothing more to load. The callback only has to close the footer area again so the list is not left hanging. I post that close to the SpringView instead of calling it inside the callback. The callback probably fires while the spring is still handling the gesture, and finishing on the next frame avoids fighting that animation. No footer is set, so a pull-up shows nothing and simply springs back.

Timing works because getData is synchronous on the main thread. By the time refresh returns, mList holds the new entries and the message is queued. When the handler runs, it redraws the grid and closes the header in the same pass. There is no moment where the header is closed but the grid still shows old data, and no moment where the adapter sees a half-filled list.

For example, take a body document whose kept entries are the same six as before, one of which showed a view count of 523 after the first load. Under the present lines a pull-down bounces with no header, nothing is re-read, and the count stays 523. Under the new lines the header appears, getData clears mList and refills it with the same six entries, that entry gets a new count somewhere from 400 to 899, the grid redraws with six items, and the header closes. If the document returned by getBody has changed to keep eight entries, the grid shows eight after the pull. Under the present lines it would keep showing six until the page is recreated.

The header row with the four-column icon grid is attached through addHeaderView and is not part of mList. Rebuilding mList therefore leaves it and the banner alone. A refresh does not re-read goldhead.json, so the banner slides, the counter and the title keep their current state. That matches the request, which is about the grid entries. Refreshing the banner would mean restarting it, and I would rather not risk that in the same change.

The comments have to match. The file header gains a sentence saying a pull-down reruns getData and that the handler closes the refresh header. The note before the getData call in initView gains a line saying later calls come from the pull-down, when mAdapter already exists. The handler's javadoc states that a pending refresh is finished there.

A test, probably an instrumented or Robolectric one in the style of the activity test that already lists this fragment, should pin down three things. After the first load plus one simulated onRefresh, mList has the same size as after the first load alone and not double. The adapter still holds the same list instance. After the handler runs, mRefreshing is false again. A further case should check that onLoadmore leaves mList untouched.

@@ -4,8 +4,8 @@
  * of a two-column grid whose header row holds a four-column icon grid. A stored promo text and
  * image both open the stored "url" with ACTION_VIEW and are hidden when the stored "open" flag is
  * 0. initView must parse the head model before initBanner, because getImgs reads mModel. getData
- * fills mList synchronously and posts a message whose handler hides the loader and refreshes the
- * grid.
+ * rebuilds mList synchronously and posts a message whose handler hides the loader and refreshes the
+ * grid. Pulling the list down runs getData again; the same handler then closes the refresh header.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.Banner;
@@ -164,7 +165,8 @@
         mTitle.setText(mModel.getData().get(0).getTitle());
 
         // getData runs before mAdapter exists, but its message is only queued; handleMessage runs
-        // after initView returns, by which time mAdapter wraps mList.
+        // after initView returns, by which time mAdapter wraps mList. Later calls come from a
+        // pull-down refresh, when mAdapter already exists.
         getData();
 
         initBanner();
@@ -178,6 +180,9 @@
 
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecycler.setAdapter(mAdapter);
+
+        // Set up after the adapter exists, so a pull can never reach a null mAdapter.
+        initSpring();
     }
 
     private void initHead(View headview) {
@@ -192,9 +197,48 @@
         mHeadRecycler.setAdapter(mHeadAdapter);
 
     }
+
+    /**
+     * Pulling the list down reloads the grid entries from goldbody.json; the body document has no
+     * further pages, so pulling up only lets the list spring back.
+     */
+    private void initSpring() {
+        mSpring.setType(SpringView.Type.FOLLOW);
+        mSpring.setHeader(new DefaultHeader(getActivity()));
+        mSpring.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // Nothing more to load; finish on the next frame so the gesture can settle first.
+                mSpring.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSpring.onFinishFreshAndLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mList through getData; the handler closes the header once the grid is redrawn.
+     * A second pull while a reload is pending is ignored.
+     */
+    private void refresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        getData();
+    }
+
     /**
      * The message contents are ignored: any message hides the loader, reveals the SpringView and
-     * redraws the grid from mList.
+     * redraws the grid from mList. If a pull-down refresh is pending, it is finished here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -202,8 +246,13 @@
             mLoad.setVisibility(View.GONE);
             mSpring.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
+            if (mRefreshing) {
+                mRefreshing = false;
+                mSpring.onFinishFreshAndLoad();
+            }
         }
     };
+    private boolean mRefreshing;
     private String pageToken = "0";
     private ArrayList<MotherModel.DataBean> mList = new ArrayList<>();
 
@@ -211,10 +260,14 @@
 
         // Keeps only entries that have an image list and whose HTML does not contain "video"; each
         // kept entry gets a fixed address, a reformatted publish date, item type 2 and a random
-        // view count before being appended to mList.
+        // view count before being added to mList, which is rebuilt on every call.
         Gson gson = new Gson();
         MotherModel model = gson.fromJson(getBody("goldbody.json"), MotherModel.class);
         Random random = new Random();
+
+        // Cleared only after the parse, so a refresh replaces the entries instead of duplicating
+        // them; the same list instance stays inside mAdapter.
+        mList.clear();
 
         for (int i = 0; i < model.getData().size(); i++) {
             MotherModel.DataBean bean = model.getData().get(i);
